When namespace settings finish loading, every key that is pending at that moment is stamped as updated, even one the load never covered, such as a key that became pending while the load was running. That key then looks fresh although its data was not fetched. Let whoever sets up the saver state which keys the load covers, so only those are marked. Saver setups that state nothing must behave as today.

In mode 0 the saver walks `pendingKeys` on the view model and calls `onUpdated` for each entry, then hands the maps to `saveLastDataUpdates`. The list is read when the result arrives, not when the saver is built. Nothing ties the marked keys to what the load fetched: the constructor takes only the view model, the step and the mode. If a key joins the list between those two moments, it is recorded as updated along with the rest, and whatever consults the stored maps later will probably treat its data as current.

The saver cannot work out the coverage by itself, so the party that starts the load has to supply it. I add a four-argument constructor that takes a collection of covered keys, and the loop marks a pending key only if that collection contains it. The three-argument constructor stays and delegates with null, which means no restriction. `LoadViewModelStep` builds one saver with mode 0 and one with mode 1 through the three-argument form, so both keep compiling and behave as they do now. The load step gains the narrower marking only once it passes its keys, which is a separate step.

I considered always snapshotting `pendingKeys` at construction instead. That would silently change the result for existing setups, and it would assume that everything pending at that moment belongs to the load, which I cannot establish from here. With the optional argument a caller can still get exactly that by passing the pending list itself, provided the saver copies it. So the constructor copies the collection; holding the same reference would let later additions leak in and defeat the purpose. I also keep walking the pending list rather than the covered keys, so a covered key that is not pending is still never marked.

Take a load started for key A, with key B added to `pendingKeys` before the result comes in. Today `onUpdated` runs for A and for B. With A given as the covered key, it runs for A only, and B is left unmarked. With the three-argument constructor, both are still marked. An empty collection is different from null: it marks nothing, and the maps are still saved, because the save stays unconditional after the loop. Mode 1 only reports an error, so the covered keys have no effect there, and the constructor comment says so.

The match relies on `ServerDataKey` equality through `contains`. That is fine if the keys are constants or define `equals`, but it still has to be checked. The header comment and the one above the loop both claim that every pending key is marked, so they need to mention the restriction. Tests should pin down four cases: the three-argument form marks all pending keys, a covered subset marks only the pending keys in it, an empty collection marks none, and adding to the passed collection after construction changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Result consumer for loaded namespace settings. Mode 0 marks every pending server data key as
+ * Result consumer for loaded namespace settings. Mode 0 marks every pending server data key (or,
+ * when the covered keys are given at construction, only the pending ones among them) as
  * updated in the namespace's stored update maps, subscribes a save of those maps, and reports the
  * settings to the load step as success. Any other mode reports the value to the step as an error.
  */
@@ -17,17 +18,31 @@
 import functions.ResultConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SettingsSaver implements ResultConsumer {
     public final int mode;
     public final ViewModelFactory viewModel;
     public final LoadViewModelStep step;
+    // Keys the load covers, or null when every pending key is to be marked.
+    public final ArrayList<ServerDataKey> loadedKeys;
 
     public SettingsSaver(ViewModelFactory viewModel, LoadViewModelStep step, int mode) {
+        this(viewModel, step, mode, null);
+    }
+
+    /**
+     * Limits mode 0 to the pending keys contained in loadedKeys; null means no limit. The keys are
+     * copied, so the live pending list may be passed to fix its present content. Other modes ignore
+     * them.
+     */
+    public SettingsSaver(ViewModelFactory viewModel, LoadViewModelStep step, int mode,
+            Collection<ServerDataKey> loadedKeys) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.step = step;
+        this.loadedKeys = loadedKeys == null ? null : new ArrayList<ServerDataKey>(loadedKeys);
     }
 
     @Override
@@ -44,11 +59,14 @@
                 if (maps == null) {
                     maps = new LastDataUpdatesMaps();
                 }
-                // Each key in pendingKeys is marked through onUpdated; the list itself is not
-                // cleared here.
+                // Each key in pendingKeys is marked through onUpdated, unless loadedKeys is set and
+                // lacks it; the list itself is not cleared here.
                 Iterator it = ((ArrayList<ServerDataKey>) shopViewModel.pendingKeys).iterator();
                 while (it.hasNext()) {
-                    maps.onUpdated((ServerDataKey) it.next());
+                    ServerDataKey key = (ServerDataKey) it.next();
+                    if (this.loadedKeys == null || this.loadedKeys.contains(key)) {
+                        maps.onUpdated(key);
+                    }
                 }
                 Ke.b_2 completable = dao.saveLastDataUpdates(namespace, maps);
                 // The save is subscribed with its own callback rather than step, and reportSuccess
